On another user's profile, tapping the "已关注" button immediately fires the follow request again, which probably means a stray tap unfollows someone with no warning. Tapping an already-followed user should ask for confirmation first. Following a not-yet-followed user should stay one tap.

Both follow controls, tuijian and tvAttention, have their own identical lambdas. Each sends logged-out users to LoginActivity and otherwise calls fansOrFollowersListViewModel.follow(uid) straight away. Neither looks at the current follow state. The user info observer restyles tuijian to "已关注" when isFollow() is 1, but leaves it clickable. A tap on it therefore sends the same request again, which the server probably treats as a toggle. Once mFollowLiveData reports 200, the header reloads and the follow is gone, and nothing ever asked the user.

I want one listener shared by both controls instead of two copies, so the confirmation logic lives in one place. The follow state already sits in mineViewModel.mUserInfoLiveData, and the observer draws the header from it. I read getValue() at click time rather than adding a separate boolean field that would have to be kept in step with every reload. For the prompt I use the framework AlertDialog.Builder. It needs only one import, and its texts are in Chinese like the button labels already used on this screen. On confirm it calls the same follow(uid), so the reload path through mFollowLiveData does not change.

Example: with isFollow() equal to 1, a tap on tuijian today calls follow(uid) at once. Afterwards it shows a dialog naming the current nick, and follow(uid) runs only when the user taps "确定". "取消" does nothing. With isFollow() equal to 0, both today and afterwards the tap calls follow(uid) directly. If user info has not arrived yet, getValue() is null, and the tap sends the request directly as it does now. Logged-out users still go to LoginActivity first. tvAttention sits in followBottom, which the observer hides when the user is followed, so in practice only tuijian ever hits the confirmation branch.

mineViewModel and fansOrFollowersListViewModel are assigned later in initView, but the listener reads them only on tap, as the old lambdas did. A test should check three things: a followed profile needs the confirm before follow is called, an unfollowed profile calls it at once, and a null user info value does not crash the tap.

@@ -10,6 +10,7 @@
  */
 package com.torvavel.app.ui.myplus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,24 +99,27 @@
         mBinding.rvAchievement.setAdapter(new AchievementAdapter(R.layout.item_achievement_horizontal));
 
         //关注点击
-        mBinding.tuijian.setOnClickListener(v -> {
-            // follow only sends the request; the button's look changes when mFollowLiveData
-            // reports status 200 and user info is reloaded.
-            if (AccountHelper.isLogin()) {
-                fansOrFollowersListViewModel.follow(uid);
-            } else {
+        // Shared by tuijian and tvAttention. follow only sends the request; the button's look
+        // changes when mFollowLiveData reports status 200 and user info is reloaded. When the
+        // loaded user info says the user is already followed, a tap asks for confirmation first.
+        View.OnClickListener followClickListener = v -> {
+            if (!AccountHelper.isLogin()) {
                 startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
-
-        // Second follow control with the same behaviour as tuijian.
-        mBinding.tvAttention.setOnClickListener(view -> {
-            if (AccountHelper.isLogin()) {
-                fansOrFollowersListViewModel.follow(uid);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
+                return;
+            }
+            if (mineViewModel.mUserInfoLiveData.getValue() != null
+                    && 1 == mineViewModel.mUserInfoLiveData.getValue().isFollow()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注 " + nick + " 吗？")
+                        .setPositiveButton("确定", (dialog, which) -> fansOrFollowersListViewModel.follow(uid))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            fansOrFollowersListViewModel.follow(uid);
+        };
+        mBinding.tuijian.setOnClickListener(followClickListener);
+        mBinding.tvAttention.setOnClickListener(followClickListener);
 
         // Both list screens receive the same extras and differ only in the type string.
         mBinding.llFollowers.setOnClickListener(v -> {
